The bass and stereo dial tests are two copies of the same ten-line scenario: they differ only in the dial, the effect, the label text and the light image. If the dial behaviour or the quarter-turn arithmetic changes, both copies have to be edited in step, and they can drift apart. Each dial test should state only what is specific to it. The shared scenario should be written once, and every check both tests make today should stay.

Today bassDialSetsTheBassBoost and stereoDialSetsTheVirtualizer run the same script line for line. Each reads its effect by field name and turns its dial from 0° to 90°. It then asserts the effect is enabled, that getRoundedStrength is 250, that the label reads "<prefix>250" and that the light shows R.drawable.light_3. Then it turns the dial from 90° back to 0° and asserts the effect is disabled and the light is back at R.drawable.light_0. The only differences are R.id.clwBass against R.id.clwStereo, BassBoost against Virtualizer, "Bass Sound : " against "Stereo : ", and the text and image ids. The explanatory comments live only in the bass copy, so the stereo copy depends on the reader finding them one test up.

I want one private helper that takes the dial id, the effect, a way to read its strength, the label prefix, the label's view id and the light's view id. The two effect classes share android.media.audiofx.AudioEffect, which supplies getEnabled, so the helper can take that type for the enabled checks. getRoundedStrength, however, is declared separately on BassBoost and on Virtualizer rather than on the base class. It has to come in as a java.util.function.IntSupplier built from a method reference such as bass::getRoundedStrength. That reference returns a short, which widens to int. I considered making the helper generic over the effect type, but that still leaves no common strength method. A supplier is the plain way to pass the one call that differs. Both AudioEffect and IntSupplier need new imports.

The helper sits directly after the two tests that use it rather than among the general helpers at the bottom, because it is a shared test body, not a view accessor. The comments move into it and become true for both dials. "A quarter turn of the bass dial's 1000 nicks" becomes a statement about either effect dial. Both tests already expect 250 after a quarter turn, so both dials span 1000 nicks. The note about DOWN at 90° resetting the wheel's start angle now covers the stereo dial too, where before it was implied.

Nothing is loosened. Each test still makes all six assertions in the same order with the same expected values. For the bass dial, the first turn yields strength 250, text "Bass Sound : 250" and light_3. The return turn counts -250, leaving the effect disabled and the light at light_0. For the stereo dial, the same turns yield 250, "Stereo : 250", light_3, then disabled and light_0. The label is built as the prefix plus "250", so the compared strings are character for character what the tests compare now.

The test names stay, so the reports read as before. A failure inside the helper still points at the calling test through the stack trace. The cost is that the failing line number is the helper's, but the test name still says which dial broke.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -183,30 +185,28 @@
     @Test
     public void bassDialSetsTheBassBoost() {
         BassBoost bass = effect("bassBoost");
-        // A quarter turn of the bass dial's 1000 nicks is 250.
-        turn(R.id.clwBass, 0, 90);
-        assertTrue(bass.getEnabled());
-        assertEquals(250, bass.getRoundedStrength());
-        assertEquals("Bass Sound : 250", text(R.id.tvBassSound));
-        assertEquals(R.drawable.light_3, image(R.id.ivBassLight));
+        checkEffectDial(R.id.clwBass, bass, bass::getRoundedStrength, "Bass Sound : ", R.id.tvBassSound, R.id.ivBassLight);
+    }
+
+    @Test
+    public void stereoDialSetsTheVirtualizer() {
+        Virtualizer stereo = effect("vt");
+        checkEffectDial(R.id.clwStereo, stereo, stereo::getRoundedStrength, "Stereo : ", R.id.tvStereoValue, R.id.ivStereoLight);
+    }
+
+    /** An effect dial turned a quarter on and back off, with its effect, label and light checked. */
+    private void checkEffectDial(int dial, AudioEffect effect, IntSupplier strength, String label, int value, int light) {
+        // A quarter turn of an effect dial's 1000 nicks is 250.
+        turn(dial, 0, 90);
+        assertTrue(effect.getEnabled());
+        assertEquals(250, strength.getAsInt());
+        assertEquals(label + "250", text(value));
+        assertEquals(R.drawable.light_3, image(light));
         // DOWN at 90° resets the wheel's start angle, so the move to 0° counts -250 and the dial
         // is back at 0.
-        turn(R.id.clwBass, 90, 0);
-        assertFalse(bass.getEnabled());
-        assertEquals(R.drawable.light_0, image(R.id.ivBassLight));
-    }
-
-    @Test
-    public void stereoDialSetsTheVirtualizer() {
-        Virtualizer stereo = effect("vt");
-        turn(R.id.clwStereo, 0, 90);
-        assertTrue(stereo.getEnabled());
-        assertEquals(250, stereo.getRoundedStrength());
-        assertEquals("Stereo : 250", text(R.id.tvStereoValue));
-        assertEquals(R.drawable.light_3, image(R.id.ivStereoLight));
-        turn(R.id.clwStereo, 90, 0);
-        assertFalse(stereo.getEnabled());
-        assertEquals(R.drawable.light_0, image(R.id.ivStereoLight));
+        turn(dial, 90, 0);
+        assertFalse(effect.getEnabled());
+        assertEquals(R.drawable.light_0, image(light));
     }
 
     @Test
